The loading bar only knows where each sub-progress stage ends. Any code reporting progress inside a stage has no way to find where that stage starts, so the bar either jumps straight to the stage's cap or needs its own copy of the stage boundaries. The Android stage fractions also exist only as a chain of hard-coded branches, with the same codes listed again in the Android check. The wanted outcome is this: for every known sub-progress code, give both its start and its end. Also allow a fraction within a stage to be mapped onto the overall bar.

Right now the class answers one question per sub-progress code: how far the bar may go. GetMaxProcess sends the six Android codes to the Android share scaled by a per-code fraction. It sends 80 to the splash percentage and 92 to 100, and every other code also gets 100. Nothing gives the other end of a stage. A caller that is halfway through stage 40 can only show the cap for 40. It cannot tell that the stage began where stage 10 ended.

The order of the stages lives only in the numbers. In GetAndroidProgress(int) the fractions rise as 0.2, 0.35, 0.55, 0.90, 0.95, 0.95 for codes 50, 10, 40, 60, 30 and 70. That ordering is the whole of the stage sequence, but it is spread across an if/else chain. isAndroidProgress then lists the same six codes in a different order (50, 40, 60, 30, 70, 10). Adding or moving a stage means touching two places and keeping them in step by hand.

I want the stage sequence written down once, as data. Two parallel static arrays do it: the codes in the order the stages run, and the fraction of the Android share each one reaches when it ends. Once that table exists, the start of a stage follows for free. It is the end fraction of the entry before it, or 0 for the first entry. GetAndroidProgress(int) becomes a lookup, and isAndroidProgress becomes "is the code in the table". A small private index helper serves both, plus the new start computation.

One alternative is a second if/else chain of start fractions next to the existing one. That would double the places that know the stage order and make it easy for a start and an end to drift apart. A map would also work, but it gives no order, and the order is exactly what the start values need. Plain arrays with a linear scan over six entries are simplest and sit well with the rest of this class, which is all static floats.

Lookups must not change. With the table, codes 50, 10, 40, 60, 30 and 70 still return 0.2f, 0.35f, 0.55f, 0.90f, 0.95f and 0.95f. Any other code still falls through to 1, as the existing comment says; I only reword that comment so it points at the table instead of at branches "above". isAndroidProgress still returns true for exactly those six codes. GetMaxProcess is untouched apart from a comment pointing to its new counterpart, so its results for 40, 80 and 92 stay as they are.

For the new lower bounds I follow the same branches GetMaxProcess uses. An Android code starts at the Android share times its start fraction. Splash (80) starts where the last Android stage stops, which is the Android share times the last fraction in the table. Unity (92) starts at the splash percentage, which is where splash ends. Any other code starts at 0, the counterpart of its cap of 100, so it spans the whole bar. The new method takes maxProgress and subProgress in the same order as GetMaxProcess. Like GetMaxProcess, it does not use maxProgress, and that keeps the two interchangeable for callers.

On top of the two bounds I add a mapping from a fraction within a stage to a point on the bar: start plus (cap minus start) times the fraction. The fraction is clamped to 0..1. I write the lower clamp as "not greater than 0", so a NaN also ends at the start instead of leaking NaN into the bar. A fraction of 0 gives exactly the start and a fraction of 1 gives exactly GetMaxProcess. The mapping therefore agrees with today's caps at the end of every stage.

Here is a worked example, using the sizes the existing test sets: Dex 10, Necessary 20, Unity 60, everything else at its default, with Heiping 10. GetAndroidUpdateSize is 30, GetAllSize is 100, the Android share is 30 and the splash percentage is 40. Today, code 40 gives a cap of 16.5 and nothing else. With the change, its start is 30 × 0.35 = 10.5 and its cap is still 16.5, so a half-done stage 40 maps to 13.5. Code 50 runs from 0 to 6. Splash runs from 30 × 0.95 = 28.5 to 40, and Unity from 40 to 100.

Two stages share the fraction 0.95, codes 30 and 70. Stage 70 therefore starts and ends at the same point, 28.5 in the example. The interpolation copes, because cap minus start is 0 and any fraction returns 28.5. I keep those fractions as they are, since changing them would alter GetMaxProcess. Division by zero is not a new risk: the new code only multiplies, adds and subtracts results of the existing getters, which already divide by a total of at least 10.

The getters have a side effect: they rewrite AllSize, AndroidUpdateSize and AndroidSize. The new methods go through the same getters, so those cached totals are refreshed, but not always the same ones a GetMaxProcess call for that code would refresh. After any of the new calls that reaches a getter with the example sizes, AllSize is 100, just as it is after a GetMaxProcess call that reaches one.

The new fields and the index helper are private, so nothing outside can come to depend on the table layout. The public additions are the start-fraction lookup, the lower bound and the in-stage mapping. The class header comment should say that start points exist now, and the GetMaxProcess comment should mention its counterpart.

A test should pin down several things. The six Android fractions and the default of 1 must come out unchanged. For the example sizes, the start of 40 should be 10.5, the start of 50 should be 0, the start of 80 should be 28.5, the start of 92 should be 40, and an unknown code such as 5 should give 0. The in-stage mapping should be checked at 0, 0.5 and 1 for code 40 (10.5, 13.5, 16.5). Out-of-range fractions such as -1 and 2 should clamp to the start and cap. Finally, it should check that the start of each Android stage equals the cap of the one before it. That last check is the property the whole table exists to guarantee.

@@ -2,7 +2,8 @@
  * Computes percentage targets for a staged loading progress bar from resource sizes held in public
  * static fields. The getters sum those sizes into totals and cache each result in AllSize,
  * AndroidUpdateSize or AndroidSize. The totals are then turned into percentages of the full total,
- * and GetMaxProcess picks the cap for a given sub-progress code.
+ * and GetMaxProcess picks the cap for a given sub-progress code. GetMinProcess gives where the
+ * same code starts, and GetStageProcess maps a fraction of one stage onto the whole bar.
  */
 package my.alvinex.common.ui;
 
@@ -27,6 +28,13 @@
     public static float AllSize = -1;
     public static float AndroidUpdateSize = -1;
     public static float AndroidSize = -1;
+
+    /**
+     * Android sub-progress codes in the order the stages run, and the fraction of the Android share
+     * each stage reaches when it ends. A stage starts where the one before it ends.
+     */
+    private static final int[] AndroidStageCodes = {50, 10, 40, 60, 30, 70};
+    private static final float[] AndroidStageFractions = {0.2f, 0.35f, 0.55f, 0.90f, 0.95f, 0.95f};
 
     public static void InitSize(){}
 
@@ -67,28 +75,18 @@
     public static float GetAndroidProgress(int progressType)
     {
 
-        if(progressType == 50){  return 0.2f;
-        }else if(progressType == 10){  return 0.35f;
-        }else if(progressType == 40){  return 0.55f;
-        }else if(progressType == 60){  return 0.90f;
-        }else if(progressType == 30){
-            return 0.95f;
-        }else if(progressType == 70){
-            return 0.95f;
+        int index = IndexOfAndroidStage(progressType);
+        if(index >= 0){
+            return AndroidStageFractions[index];
         }
 
-        // Codes not listed above get the full share of 1.
+        // Codes not in the stage table get the full share of 1.
         return 1;
     }
 
     public static boolean isAndroidProgress(int subProgress)
     {
-        return (subProgress == 50)
-                ||(subProgress == 40)
-                ||(subProgress == 60)
-                ||(subProgress == 30)
-                ||(subProgress == 70)
-                ||(subProgress == 10);
+        return IndexOfAndroidStage(subProgress) >= 0;
     }
 
     public static boolean isSplashProgress(int subProgress)
@@ -101,10 +99,33 @@
         return subProgress == 92;
     }
 
+    private static int IndexOfAndroidStage(int subProgress)
+    {
+        for(int i = 0; i < AndroidStageCodes.length; i++){
+            if(AndroidStageCodes[i] == subProgress){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// <summary>
+    /// Fraction of the Android share at which a stage starts: the end of the stage before it,
+    /// or 0 for the first stage and for codes not in the stage table.
+    /// </summary>
+    public static float GetAndroidStartFraction(int progressType)
+    {
+        int index = IndexOfAndroidStage(progressType);
+        if(index <= 0){
+            return 0;
+        }
+        return AndroidStageFractions[index - 1];
+    }
+
     public static float GetMaxProcess(int maxProgress,int subProgress){
         if(isAndroidProgress(subProgress)){
             // An Android code scales the Android share by its fraction, so with the example sizes
-            // above, code 40 yields 40 * 0.55 = 22.
+            // above, code 40 yields 40 * 0.55 = 22. GetMinProcess gives where the stage starts.
             return  ProgressValueManager.GetAndroidProgress()*ProgressValueManager.GetAndroidProgress(subProgress);
         }else if(isSplashProgress(subProgress)){
             return ProgressValueManager.GetSplashProgress();
@@ -114,4 +135,29 @@
             return 100;
         }
     }
+
+    public static float GetMinProcess(int maxProgress,int subProgress){
+        if(isAndroidProgress(subProgress)){
+            return  ProgressValueManager.GetAndroidProgress()*GetAndroidStartFraction(subProgress);
+        }else if(isSplashProgress(subProgress)){
+            // Splash picks up where the last Android stage stops.
+            return ProgressValueManager.GetAndroidProgress()*AndroidStageFractions[AndroidStageFractions.length - 1];
+        }else if(isUnityProgress(subProgress)){
+            return ProgressValueManager.GetSplashProgress();
+        }else{
+            return 0;
+        }
+    }
+
+    public static float GetStageProcess(int maxProgress,int subProgress,float stageFraction){
+        // A fraction of 0 (or NaN) gives the stage start, 1 gives the same cap as GetMaxProcess.
+        if(!(stageFraction > 0)){
+            stageFraction = 0;
+        }else if(stageFraction > 1){
+            stageFraction = 1;
+        }
+        float min = GetMinProcess(maxProgress, subProgress);
+        float max = GetMaxProcess(maxProgress, subProgress);
+        return min + (max - min)*stageFraction;
+    }
 }
